The eight clock checks, checkClockA to checkClockH, can read the clock twice after their baseline and compare it with a different instant each time, so a step backwards can be announced as time moving forward. Each check should judge exactly one pair of readings and keep its three messages. Two equal readings then always report that time stood still.

One immediate pair also says little about a clock. Add a public watchClock(comparisons, pauseMillis) that compares successive readings with a pause between them. It should print how often the clock went forward, stood still or went backward, with the largest step each way, and reject fewer than one comparison.

The eight checks, checkClockA through checkClockH, all carry the same body. Each stores System.currentTimeMillis() in t1, calls it again inside the first condition, and calls it once more inside the else-if. The chain reads as a three-way comparison of two numbers, but it can involve three numbers, because the value that fails the first test is thrown away and a fresh one is fetched for the second.

That matters because the last branch is a plain else. It is meant to cover "later than t1", but what it really covers is "the second reading was not below t1, and the third was not equal to it". A third reading below t1 satisfies that too. So the one event these methods celebrate, the clock going backwards, can come out as the reassuring forward message.

Concrete values make it plain. Take a baseline of 2000, then 2000, then 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward", although the last thing the clock did was step back by a millisecond. If each check takes only two readings, 2000 and 2000 give "Time stood still!", which is true of the pair examined, and a pair of 2000 and 1999 gives "Time travelling, woo hoo!".

There is a milder effect in the other direction. With 2000, 2000 and then 2001, the present code prints the forward message, because the tick happens between the two conditions. With one pair, the answer is that time stood still. That is a difference a caller could notice in the output, and it is the intended one: the verdict should follow from the two values compared, not from how long it took to reach the second condition. When the second reading is already above the baseline, the forward message normally comes out both before and after.

The smallest repair would be a second local variable in each of the eight bodies. I don't like it, since it leaves eight copies of a comparison that has already proved easy to get subtly wrong. I prefer one private method, printClockMovement, that takes both readings and prints the verdict, with every check calling it. The public names and signatures stay as they are, so anything that calls the checks keeps compiling.

The comparison itself goes into a small enum, ClockMovement, with the values BACKWARD, STILL and FORWARD, each holding its message. Its between method takes two longs and reads no clock. This is what makes the rule testable: a wall clock can't easily be told to go backwards inside a test, but two numbers can be passed in any order. The three message texts move into the enum character for character, because somebody may be matching on the printed lines.

Even when corrected, a check has a built-in limit. It takes its two readings back to back, and currentTimeMillis counts in milliseconds, so both will most often fall in the same millisecond and the answer will be that time stood still. An adjustment of the clock would have to land in that tiny gap to be caught. For anyone who actually wants to know how the clock behaves, that is not much of an answer, so a check that runs over a stretch of time is worth having beside the quick ones.

For that I add watchClock, taking a number of comparisons and a pause in milliseconds. It takes a baseline, then sleeps, reads, compares and carries the new reading forward as the next baseline. Comparing neighbours rather than always going back to the first reading is deliberate. After a long forward run, a step back of a few milliseconds would still sit above the very first reading and would disappear from the result.

I considered letting the caller give a total duration instead of a count. That needs a second, monotonic time source to decide when to stop, since the clock being examined can't be trusted to time its own examination, and without a pause it would spin and pile up an enormous number of still results. A count ends after a known number of rounds and makes the three totals add up to exactly the number asked for, which is also easy for a reader to verify.

The counting sits in ClockTally, apart from the loop, for the same reason the comparison sits apart from the clock. Feeding it the neighbouring pairs of 1000, 1010, 1005 and 1005 gives one forward step of 10, one backward step of 5 and one still. The report is then "Forward: 1, largest step 10 ms", "Still: 1" and "Backward: 1, largest step 5 ms". I keep the largest step in both directions because a clock set ahead is an adjustment as well, and it only shows up as a forward step far larger than the pause.

The edge cases are few. A count below one leaves nothing to report, so watchClock throws IllegalArgumentException before it reads or prints anything. A pause of zero is legitimate and simply compares nearly adjacent readings. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I don't repeat that check. If a direction never occurs, its largest step is printed as 0, which sits sensibly next to a count of 0.

Sleeping brings in InterruptedException. I let watchClock declare it instead of catching it: the method is new, so no existing caller is affected, and swallowing an interrupt would hide a request to stop. An interrupted watch prints no partial totals. That seems right to me, because a report covering fewer comparisons than requested could be taken for a complete one.

The comment at the top of the file needs attention as well. It says the methods never call each other, that the clock checks take up to three readings, and that each method is self-contained. None of that holds once the checks share a helper, so the text has to describe two readings and mention the longer watch. The remarks inside checkClockA that explain the different instants go too, since the behaviour they explain is gone. The promise that methods may be called in any order and any number of times still stands, because the tally is local to each watchClock call and no field is introduced on the class.

Tests should pin the comparison first: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. Next comes the tally, fed the four readings above and checked against the three printed lines. For watchClock itself I would assert only what doesn't depend on the real clock: that zero comparisons are rejected, and that the three counts printed for a small run add up to the number requested. A test that expects a specific direction from live readings would be fragile, and one of the checkClock methods needs no more than an assertion that it prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Holds unrelated methods that share no fields and never call each other. The static methods write
- * one greeting line. The instance methods hand back a newly allocated Date for the current moment,
- * raise a RuntimeException built around a checked Exception, take up to three wall-clock readings
- * and print which comparison held first, or count to ten with an empty body. Each method is
- * self-contained, so callers may invoke them in any order and any number of times.
+ * Holds small methods that share no fields. The static methods write one greeting line. The
+ * instance methods hand back a newly allocated Date for the current moment, raise a
+ * RuntimeException built around a checked Exception, take two wall-clock readings and print how
+ * the second compares with the first, or count to ten with an empty body. watchClock compares a
+ * whole run of readings and prints totals. No method keeps state between calls, so callers may
+ * invoke them in any order and any number of times.
  */
 package cn.lannenia.orange.demo40;
 
@@ -32,19 +33,7 @@
   }
 
   public void checkClockA() {
-    // Baseline reading; the two comparisons below each call currentTimeMillis again, so the
-    // branches test different instants. For t1 = 2000, a second read of 1999 prints the first
-    // message, while a second read of 2000 followed by a third of 2000 prints the second.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      // currentTimeMillis tracks the wall clock, which can be adjusted backwards, so this branch
-      // can be reached.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -95,36 +84,15 @@
   }
 
   public void checkClockB() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockC() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockD() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void raiseFailureD() {
@@ -167,47 +135,19 @@
   }
 
   public void checkClockE() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockF() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockG() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockH() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date createTimestampG() {
@@ -244,4 +184,89 @@
     }
   }
 
+  /**
+   * Compares each wall-clock reading with the one before it, sleeping pauseMillis in between, then
+   * prints how often the clock went each way. A forward step far larger than the pause suggests
+   * that the clock was set ahead.
+   */
+  public void watchClock(int comparisons, long pauseMillis) throws InterruptedException {
+    if (comparisons < 1) {
+      throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+    }
+    ClockTally tally = new ClockTally();
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < comparisons; i++) {
+      Thread.sleep(pauseMillis);
+      long current = System.currentTimeMillis();
+      tally.add(previous, current);
+      previous = current;
+    }
+    tally.print();
+  }
+
+  private void printClockMovement() {
+    // Take both readings before comparing, so that every branch judges the same two instants.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(earlier, later).message);
+  }
+
+  /**
+   * Direction of the wall clock between two readings, with the line that announces it. The wall
+   * clock can be adjusted, so BACKWARD does occur.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Counts clock movements and remembers the largest step in each direction.
+   */
+  static class ClockTally {
+    private int forward;
+    private int still;
+    private int backward;
+    private long largestForward;
+    private long largestBackward;
+
+    void add(long earlier, long later) {
+      switch (ClockMovement.between(earlier, later)) {
+        case BACKWARD:
+          backward++;
+          largestBackward = Math.max(largestBackward, earlier - later);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          largestForward = Math.max(largestForward, later - earlier);
+      }
+    }
+
+    void print() {
+      System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+      System.out.println("Still: " + still);
+      System.out.println("Backward: " + backward + ", largest step " + largestBackward + " ms");
+    }
+  }
+
 }
